Searching contacts only works if the typed text appears literally in the user name, so someone looking for a Chinese name has to switch to a Chinese input method first. Typing the pinyin initials of a name, in upper or lower case, should find that contact too. Searches that already find someone must keep finding them, in the same order.

The filter walks mSourceList and keeps a user only when the name is non-empty and getUserName().contains(text) holds. That is a literal, case-sensitive test, so Latin letters can only match a name that itself contains those letters. For a contact named 财务, typing 财 finds it, while typing cw finds nothing, because neither letter occurs in the name. On a phone, the initials are the quickest thing to type, so this is a real gap in a contact search.

I want the initials to be a second way to match, tried only after the literal test has failed. Everything found today is therefore still found, and since the loop still visits mSourceList in sequence and adds to the same list, the order holds. The initials come from PingYinUtil.converterToFirstSpell, which takes a user name and returns its first letters as a string. Full pinyin such as caiwu would need a different conversion, and I have nothing at hand that I know provides one, so I leave it out.

The second test applies only when the text consists entirely of the letters a to z in either case. Text with Chinese characters, digits, punctuation or an inner space keeps exactly the present rule, and no name is converted for it. When the text does qualify, I lower-case it once before the loop and lower-case the converted name for each comparison, both with Locale.ENGLISH. A fixed locale matters because under a Turkish default, a capital I would become a dotless i and miss a plain one. I use contains rather than a prefix test so that initials behave like the literal match, where any part of the name counts.

Take 财务 again and assume the converter gives cw. Today both cw and CW leave it out; afterwards both become cw, the converted name contains it, and the contact is kept. The single letter w keeps it too, while cx still does not. One side effect is worth knowing: if the converter passes Latin characters through, which it probably does, a contact named Tom will also be found by typing tom, where the literal test fails on case today. That suits a search box, so I accept it.

Null entries and empty names stay excluded, and an empty name never reaches the converter. The conversion now runs inside performFiltering, which Android calls on a worker thread, so it still has to be checked that the converter keeps no shared mutable state. Tests should pin down initials in both cases, a literal Chinese match, a mixed text such as 财w that finds nothing for 财务, the skipping of empty names, and the result order when literal and initials matches are mixed.

@@ -27,6 +27,7 @@
 import com.app.xmmj.widget.PingYinUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer,Filterable {
     private LayoutInflater mInflater;
@@ -179,11 +180,13 @@
             if (TextUtils.isEmpty(text)) {
                 mFilterList.addAll(mSourceList);
             } else {
+                // Only a text made of Latin letters alone can be pinyin initials; for any other
+                // text this stays null and just the name itself is searched.
+                String initials = text.matches("[a-zA-Z]+") ? text.toLowerCase(Locale.ENGLISH) : null;
                 for (CommunicationUser user : mSourceList) {
                     if (user != null) {
-                        // The match is a case-sensitive substring test on the user name; null
-                        // entries and empty names are skipped.
-                        if (!TextUtils.isEmpty(user.getUserName()) && user.getUserName().contains(text)) {
+                        // Null entries and empty names are skipped.
+                        if (matchesName(user.getUserName(), text, initials)) {
                             mFilterList.add(user);
                         }
                     }
@@ -192,6 +195,24 @@
             result.values = mFilterList;
             result.count = mFilterList.size();
             return result;
+        }
+
+        /**
+         * True if the name contains the text (case-sensitive), or if its pinyin initials contain
+         * the given lower-case initials; null initials switch the second test off.
+         */
+        private boolean matchesName(String userName, String text, String initials) {
+            if (TextUtils.isEmpty(userName)) {
+                return false;
+            }
+            if (userName.contains(text)) {
+                return true;
+            }
+            if (initials == null) {
+                return false;
+            }
+            String pinyin = PingYinUtil.converterToFirstSpell(userName);
+            return pinyin.toLowerCase(Locale.ENGLISH).contains(initials);
         }
 
         @Override
